The web page screen spells out several of its rules more than once. The test for whether back can move through web history appears six times, in two forms that do not match. The tab type is added to the address in two places, the offline check before loading is written twice, and two of the static launchers have identical bodies. A change to any of these rules can easily miss a copy. Each should live in one place, with back, close button, tab, payment return and launch behaviour exactly as it is today and every existing launcher still usable.

The rule that matters most on this screen is whether back means a step through web history or the end of the screen. The present code answers that question six times. The top bar's left button, onKeyDown and onBackPressed each test webBackEnabled, a non-null webView and webView.canGoBack(). The two load callbacks and the check right after the load listener test only webBackEnabled and canGoBack(). Nothing in the code says whether the difference is deliberate, so a reader has to work it out each time.

It turns out to be harmless. The load callbacks are attached by calling a method on webView itself, so the field is set by the time they exist, and the null test would always pass there. The left button is different: its own comment says the listener is attached before webView is assigned. The stricter form is therefore correct everywhere, and one private method, canStepBack, can hold it. The explanation for the null check moves to that method's comment, because that is where the check will stand.

Two of the callers do the same thing with the answer: the left button and onBackPressed both step back when they can and finish otherwise. I give them a shared goBackOrFinish. Making the button call onBackPressed directly would be shorter, but it would tie a toolbar click to the handler of a system event, and anything later added for the hardware key would silently apply to the button too. A small neutral method keeps the two entry points separate while sharing the decision.

onKeyDown cannot use goBackOrFinish. It consumes the key only when there is history to step through, and otherwise passes the event to super.onKeyDown. If it finished the screen itself, the default handling of the key would be bypassed. So it keeps its shape and only its condition changes, to the back key code together with canStepBack().

The close image follows the same answer. Both onSucces and onError end in an identical five-line block that shows the image when history can be stepped through and hides it otherwise. That becomes updateCloseImage. The calls that set the loading or reload state stay first in each callback, so the order in which the state view and the top bar are touched does not move.

The check after the listener is attached looks like a third copy, but it is not quite one: it makes the image visible when there is history and does nothing otherwise. Calling updateCloseImage there would also hide the image at that moment, and whether that is a visible difference depends on the initial visibility the top bar gives it, which I would have to check. I leave that branch one-sided and change only its condition, which is enough to remove the sixth copy of the rule.

The second repeated rule is the tab type. onTabSelect and the end of the tab parsing both parse url, build upon it, append a type parameter taken from tabTypes at index 0 or 1, and store the result. The only difference is the variable that names the tab: position in one, defaultTab in the other. A method that takes the tab number and returns the new address, withTabType, covers both. I let it return a string instead of assigning the field, so that the assignment to url stays readable at both places and the listener still visibly loads what it has just stored.

The two equal branches for 0 and 1 fold into one condition with tabTypes.get(tab). The bound has to stay explicit. The default tab comes from optInt on defaultColumn, so the data can hold any number, and today a value such as 2 appends nothing. Without the bound, tabTypes.get(2) would throw on a two-entry list, the surrounding catch would swallow the exception, and the code would rest on an accident. With it, 2 still means no type parameter.

As an example, take url as /rank?x=1, tabTypes holding week and month, and a default tab of 0. The present lines produce /rank?x=1&type=week, and withTabType(0) produces the same string. If the user then selects position 1, the present listener appends to the stored address and gets /rank?x=1&type=week&type=month. The new line gives exactly that as well.

That growing list of type parameters is not pretty, and it is tempting to replace the old value now that the logic has a single home. I do not do it here. Which of several type values wins is decided by whatever serves the page, and a changed address is a change in behaviour, not a simplification. I note the accumulation in the method's comment, so that whoever wants to alter it finds both the fact and the one place to do so.

The third rule is the load itself. The first load and the return from a successful payment both ask NetworkUtils.isConnected(), load an address when it is true, and show the reload state when it is false. They differ only in the address, url in one and payReturnUrl in the other, so loadOrShowReload takes it as a parameter. The tab listener also loads an address, but it does so without asking about the network, and I keep it that way: routing it through the same method would show the reload state where today the web view is simply told to load.

One thing deserves a remark on that method. When a payment succeeds while the device is offline, the reload state appears and payReturnUrl is not loaded. The reload callback works from the url field, not from the address that was skipped. This is how it behaves now and it stays so, but a method with a parameter could suggest otherwise, so its comment says it plainly.

Last come the launchers. start and launchWithOptions take the same six parameters, and start's own comment says it writes the same extras. I make start call launchWithOptions and keep it public, since other code may use it. Several screens open this one through launch, and at least one passes a null title; launch goes through start, and the null still becomes an empty string because the receiving method does the same conversion. The arguments are passed in their declared order, so a launch with title null and shareable false yields an intent with the same extras as before.

Tests should pin down the behaviour rather than the new methods. With back enabled and history present, the left button, the back key and onBackPressed each step back once and leave the screen open; with no history, or with back turned off, the left button and onBackPressed finish it. Both load outcomes should show or hide the close image by the same rule. For tabs, default columns 0, 1 and 2 are the useful inputs, with the last leaving the address without a type. For a payment result, connected and offline should lead to a load of the return address and to the reload state respectively. Finally, start and launchWithOptions should produce equal extras for equal arguments, including a null title.

@@ -181,19 +181,11 @@
     }
 
     /**
-     * Writes the same extras as launchWithOptions; launch goes through this method.
+     * Same as launchWithOptions, which does the work; launch goes through this method.
      */
     public static void start(Context context, String title, String url, boolean shareable, int topBarType,
                              String topBarData) {
-        Intent intent = new Intent(context, VerAdsWebActivity.class);
-        intent.putExtra("title", title == null ? "" : title);
-        intent.putExtra("web", UrlUtils.appendParams(url, null));
-        intent.putExtra("noble_h5_right_btn", false);
-
-        intent.putExtra("shareable", shareable);
-        intent.putExtra("adsweb_top_bar_type", topBarType);
-        intent.putExtra("adsweb_top_bar_data", topBarData);
-        context.startActivity(intent);
+        launchWithOptions(context, title, url, shareable, topBarType, topBarData);
     }
 
 
@@ -312,14 +304,7 @@
                     segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
                         public void onTabSelect(int position) {
-                            Uri uri = Uri.parse(url);
-                            Uri.Builder builder = uri.buildUpon();
-                            if (position == 0) {
-                                builder.appendQueryParameter("type", tabTypes.get(0));
-                            } else if (position == 1) {
-                                builder.appendQueryParameter("type", tabTypes.get(1));
-                            }
-                            url = builder.build().toString();
+                            url = withTabType(position);
                             webView.loadUrl(url);
                         }
 
@@ -395,15 +380,8 @@
         topBar.setCloseClickListener(v -> {
             finish();
         });
-        // Steps back in web history when allowed and possible, otherwise closes; webView is
-        // null-checked because this listener is attached before webView is assigned.
-        topBar.setLeftClickListener(v -> {
-            if (webBackEnabled && webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        });
+        // Attached before webView is assigned; canStepBack allows for that.
+        topBar.setLeftClickListener(v -> goBackOrFinish());
 
         /// 设置分享按钮
         if (shareable) {
@@ -463,35 +441,23 @@
             webView.setJSCallListener(new JsInteraction());
             // When offline at start, the reload state is shown instead of loading; its reload
             // callback retries the same url.
-            if (NetworkUtils.isConnected()) {
-                webView.loadUrl(url);
-            } else {
-                stateView.setShowReload(true);
-            }
+            loadOrShowReload(url);
             // After each load, the close image is visible only when web history exists and back
             // navigation is enabled; with a single page, the left button alone closes the screen.
             webView.setOnLoadListener(new OnLoadListener() {
                 @Override
                 public void onSucces() {
                     stateView.setShowLoading(false);
-                    if (webBackEnabled && webView.canGoBack()) {
-                        topBar.setCloseImgVisiblity(View.VISIBLE);
-                    } else {
-                        topBar.setCloseImgVisiblity(View.GONE);
-                    }
+                    updateCloseImage();
                 }
 
                 @Override
                 public void onError() {
                     stateView.setShowReload(true);
-                    if (webBackEnabled && webView.canGoBack()) {
-                        topBar.setCloseImgVisiblity(View.VISIBLE);
-                    } else {
-                        topBar.setCloseImgVisiblity(View.GONE);
-                    }
+                    updateCloseImage();
                 }
             });
-            if (webBackEnabled && webView.canGoBack()) {
+            if (canStepBack()) {
                 topBar.setCloseImgVisiblity(View.VISIBLE);
             }
             // Tracks the url as finally composed, including any tab type parameter.
@@ -515,16 +481,60 @@
                 tabTitles.add(title1);
                 tabTitles.add(title2);
                 defaultTab = jsonObject.optInt("defaultColumn");
-                Uri uri = Uri.parse(url);
-                Uri.Builder builder = uri.buildUpon();
-                if (defaultTab == 0) {
-                    builder.appendQueryParameter("type", tabTypes.get(0));
-                } else if (defaultTab == 1) {
-                    builder.appendQueryParameter("type", tabTypes.get(1));
-                }
-                url = builder.build().toString();
+                url = withTabType(defaultTab);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Returns the current url with the type of the given tab appended as a query parameter. Tabs
+     * other than 0 and 1 append nothing, and a type appended by an earlier selection stays in
+     * place.
+     */
+    private String withTabType(int tab) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (tab == 0 || tab == 1) {
+            builder.appendQueryParameter("type", tabTypes.get(tab));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Whether back may step through web history instead of closing the screen. The left button's
+     * listener is attached before webView is assigned, hence the null check.
+     */
+    private boolean canStepBack() {
+        return webBackEnabled && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back in web history when allowed and possible, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close image only while back steps through web history.
+     */
+    private void updateCloseImage() {
+        topBar.setCloseImgVisiblity(canStepBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the given address, or shows the reload state when offline. The reload callback then
+     * loads the url field, not the address given here.
+     */
+    private void loadOrShowReload(String target) {
+        if (NetworkUtils.isConnected()) {
+            webView.loadUrl(target);
+        } else {
+            stateView.setShowReload(true);
         }
     }
 
@@ -585,12 +595,8 @@
         // return URL, or shows the reload state when offline; every other result goes to TelleNex,
         // which runs this screen's share flows.
         if (RESULT_OK == resultCode && 1 == requestCode) {
-            if (NetworkUtils.isConnected()) {
-                //刷新页面
-                webView.loadUrl(payReturnUrl);
-            } else {
-                stateView.setShowReload(true);
-            }
+            //刷新页面
+            loadOrShowReload(payReturnUrl);
         } else {
             TelleNex.INSTANCE.onActivityResult(requestCode, resultCode, data);
 
@@ -602,7 +608,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when web history can step back; otherwise default handling
         // runs, which ends in onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webBackEnabled && webView != null && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
             webView.goBack();
             return true;
         }
@@ -611,11 +617,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webBackEnabled && webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     /**
